The color grid keeps the number of columns it had when it was created, so after a rotation or window resize that keeps the view alive, the columns no longer suit the screen. The column count should follow the new configuration, with the selected swatch brought back into view.

The `init` block calls `ConstructorItemsSizeUtils.calculateTemplateSpanCount(context)` once and passes the result to `GridLayoutManager`. The comment there says outright that later width changes do not alter the number of columns. That is harmless when the activity is recreated, because a new view computes a new value. It is wrong when the view survives a configuration change. I am assuming that the utility derives its result from the current screen metrics of the context, which still has to be checked.

I want to repeat the same calculation at the moments when its result can differ, and assign it to the existing layout manager. Replacing the layout manager would also work, but it would discard the scroll state for no benefit. Deriving the count from the measured width in a size callback would introduce a second formula beside the shared one. `onConfigurationChanged` is the natural trigger, but it only reaches attached views. `CharacterPartSubcategoriesPagesAdapter` holds this view in a `ViewHolder`, so a page can probably be detached during a rotation and reused afterwards. For that reason `onAttachedToWindow` has to run the same check.

Suppose the calculation gives 4 in portrait and 7 in landscape. Today a grid created in portrait still has 4 columns after the rotation. With the change it switches to 7, and rotating back returns it to 4. If the calculation gives 4 both times, the check returns early, so an ordinary attach neither changes the span count nor queues a scroll.

A new column count moves items to different rows, so the selected swatch can end up off screen. Calling `scrollToSelectedPosition` after the assignment handles this, since assigning a different span count requests the layout pass that the scroll waits for. The cost is that a user who has scrolled away from the selection is taken back to it, but only when the count really changes. A test should pin down the updated count after a configuration change, the same update on reattachment, and the absence of a scroll when the count is equal.

@@ -8,6 +8,7 @@
 package com.velralia.app.feature.characterconstructor.presentation.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -55,8 +56,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.view_character_part_page_colors, this, true)
 
-        // Computed once at construction, so later width changes do not alter the number of
-        // columns.
+        // Only the initial value: updateSpanCount repeats the calculation on attach and on
+        // configuration changes.
         val spanCount = ConstructorItemsSizeUtils.calculateTemplateSpanCount(context)
         layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         recyclerViewColors = findViewById(R.id.recyclerViewColors)
@@ -91,6 +92,24 @@
         scrollToSelectedPosition()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it catches up here.
+        updateSpanCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
+    private fun updateSpanCount() {
+        val spanCount = ConstructorItemsSizeUtils.calculateTemplateSpanCount(context)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        scrollToSelectedPosition()
+    }
+
     // After the next layout pass, scrolls to the selected item unless it is already fully visible.
     private fun scrollToSelectedPosition() {
         recyclerViewColors.viewTreeObserver.addOnGlobalLayoutListener(object :
